Tapping a region in the region list can open its detail screen more than once. Each tap that reaches the list commits its own transaction. A quick double tap, or a tap while the list is still on screen after the first one, stacks two identical detail screens, and the user then has to press Back twice to get back to the list. A row position that has no matching entry in the shared region list also crashes the screen instead of doing nothing. One tap should open exactly one detail screen, and later taps should do nothing until the list is shown again.

Today onItemClick does the whole job on every call. It looks up SecimBolgesiListContent.ITEMS.get(i).mId, builds a SecimBolgesiFragment for it, and replaces the main host container in a transaction that goes on the back stack under the SecimBolgesiFragment class name. It then commits and switches the activity toolbar to the back icon and the detail title. Nothing records that a transaction has already been started from this list. Nothing checks that i still points into ITEMS.

The first weakness is the repeated tap. commit does not run the transaction on the spot. It only schedules it, so the list view stays in the hierarchy, and it can still take touches until the replace actually happens. That window probably grows if an exit animation runs. A second tap inside that window calls onItemClick again, and the second call does everything the first did. Take a double tap on the third row. Today both calls get i = 2, both pass ITEMS.get(2).mId to newInstance, and two replace transactions each add a back-stack entry. The user ends up on the detail screen with a second copy of the same screen under it. The first Back shows that same detail again, and only the second Back brings the list back. After the change the first call opens the detail and the second call returns at once, so there is one back-stack entry and one Back returns to the list.

The second weakness is the index. The comment in onCreateView already says that a row position matches an entry only while ITEMS keeps the order the adapter showed. onItemClick trusts i completely. If ITEMS is ever shorter than the adapter's view of it, ITEMS.get(i) throws IndexOutOfBoundsException out of a click handler and takes the activity down. With three entries left in ITEMS and a tap reported at i = 3, today's code throws. The new code sees that 3 is not below ITEMS.size() and opens nothing. It also leaves the toolbar alone, so the list screen does not end up with a detail title over it.

For the repeated tap I want a plain boolean field on the fragment. It is set once the transaction has been committed, and onItemClick returns early while it is set. I considered asking the fragment manager whether a SecimBolgesiFragment is already present. A pending transaction is not yet visible that way, though, and the double tap happens exactly while it is pending. Calling executePendingTransactions right after commit would close the window too. But it forces the transaction to run synchronously in the middle of a click, and it changes the timing for the whole host container, which is more than this screen needs. A flag owned by this fragment matches its job: it knows it has handed the user off to a detail screen.

The flag has to be cleared when the list is usable again. The replace destroys this fragment's view, and Back pops the entry and calls onCreateView on the same fragment instance again. So clearing the flag in onCreateView, right after the binding is inflated, ties the state to the view the user can tap. A fresh view means taps work again. I prefer that to clearing it in onDestroyView. onCreateView is also where the click listener is attached, so the flag always starts false for whichever view is receiving clicks. The flag is not saved in the instance state. After a configuration change or process death the view is rebuilt through onCreateView anyway, and a stale true value must never survive into it.

The bounds check goes second in onItemClick, after the repeated-tap check. It accepts only 0 <= i < ITEMS.size() and otherwise returns without touching the fragment manager or the toolbar. I set the flag after commit, not before the lookup. That way a rejected position or an exception thrown while building the transaction never leaves the list deaf to further taps. Everything runs on the main thread, so nothing can come between commit and the assignment.

What a caller sees otherwise stays the same. For a single tap on a valid row, the same fragment is built with the same mId, it goes into the same container with the same back-stack name and reordering setting, and the toolbar gets the same icon and title. MainActivity still creates the list with the no-argument constructor, and the existing tests that expect a SecimBolgeleriFragment as the current screen are unaffected. The comment at the top of the class describes onItemClick, so it needs a clause about ignored taps and positions without an entry. The comment above the lookup should say that i is used only once it is known to index ITEMS.

A test should pin down that calling onItemClick twice in a row with the same valid position leaves exactly one back-stack entry, and that one popBackStack returns SecimBolgeleriFragment as the current fragment. A second case should call onItemClick with a position equal to ITEMS.size() and assert that the current fragment is still SecimBolgeleriFragment and that the back stack is empty. A third case should confirm that after going to the detail and pressing Back, a new tap opens the detail again, which shows the flag really is cleared when the view is recreated.

@@ -3,8 +3,9 @@
  * replaces the main host container with a SecimBolgesiFragment for that entry's mId. onCreateView
  * inflates the binding, attaches a SecimBolgesiListAdapter over the shared static list and
  * registers this fragment as the item click listener. onItemClick then runs the fragment
- * transaction and switches the activity toolbar to a back icon and a new title. onDestroyView
- * clears the binding once the view is gone.
+ * transaction and switches the activity toolbar to a back icon and a new title; further taps are
+ * ignored until the list gets a new view, and a position without an entry in ITEMS opens nothing.
+ * onDestroyView clears the binding once the view is gone.
  */
 package net.bramevo.app.akillisecmen.ui.bolge;
 
@@ -36,6 +37,13 @@
      */
     private FragmentSecimbolgeleriBinding binding;
 
+    /**
+     * Set once a row tap has committed the transaction to the detail fragment and cleared when
+     * onCreateView builds a new list view. While it is set, further taps are ignored so a quick
+     * double tap does not put two detail fragments on the back stack.
+     */
+    private boolean detayAciliyor;
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         SecimBolgeleriViewModel secimBolgeleriViewModel =
@@ -43,6 +51,10 @@
 
         binding = FragmentSecimbolgeleriBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // A new view means the list is on screen again (first time or after Back from the
+        // detail), so taps may open a detail fragment once more.
+        detayAciliyor = false;
 
         // The adapter and onItemClick both read the same static ITEMS list, so a row position
         // matches an entry only while that list keeps the order the adapter showed.
@@ -62,8 +74,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes ITEMS directly: tapping the third row gives i = 2, and
-        // ITEMS.get(2).mId is passed to newInstance.
+        if (detayAciliyor) {
+            // An earlier tap has already committed the transaction to the detail fragment.
+            return;
+        }
+        if (i < 0 || i >= SecimBolgesiListContent.ITEMS.size()) {
+            // The row has no matching entry in ITEMS, so there is nothing to open.
+            return;
+        }
+
+        // Position i indexes ITEMS directly once it is known to be in range: tapping the third
+        // row gives i = 2, and ITEMS.get(2).mId is passed to newInstance.
         SecimBolgesiFragment fragment = SecimBolgesiFragment.newInstance(SecimBolgesiListContent.ITEMS.get(i).mId);
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.nav_host_fragment_content_main, fragment, null);
@@ -72,6 +93,9 @@
         transaction.addToBackStack(SecimBolgesiFragment.class.getName());
         transaction.setReorderingAllowed(true);
         transaction.commit();
+        // commit only schedules the transaction, so the list can still receive taps until it
+        // runs; remember that the detail is on its way.
+        detayAciliyor = true;
 
         // The toolbar is looked up in the host activity, so this needs the fragment attached to an
         // activity whose layout contains R.id.toolbar.
